In multi mode, taking a photo with the camera cell ends the picker at once and returns everything chosen so far. A user who wants to shoot a picture and then pick a few more from the gallery, or shoot several in a row, has to reopen the screen each time. Callers should be able to ask that, in multi mode, the picker stays open after a successful shot. The new photo should appear in the grid already checked and count toward the limit. Today's behaviour must stay the default, and single mode must keep returning at once.

Today a successful camera result is handled in one place. `onActivityResult` scans the new file, adds its path to `resultList` (clearing the list first in single mode) and calls `finishWithResult`. Nothing else can happen. In multi mode the camera cell is therefore a hidden "commit" button: one shot returns the current selection plus the photo. For a multi-picture form that is awkward. The whole point of multi mode is gathering several pictures, yet the only way to get a fresh photo ends the gathering.

I want this to be an opt-in option carried on the starting intent, like the existing ones (`show_camera`, `select_count_mode`, `max_select_count`). Two screens in the program open this activity with an intent and probably pass only those existing extras. A subclass also relies on `onResultIntent` being called before the result is set. So the default must keep today's behaviour exactly. I'll add a public extra name, "return_after_capture", read with `getBooleanExtra(..., true)` into a new field next to `mode` and `maxCount`. Only an explicit false changes anything. In single mode I ignore the option: a single pick is the answer, and the class already says single mode returns at once.

I could have made staying open the default in multi mode, since that is arguably the better experience. But it would silently change what existing callers get back, and they probably expect the screen to close after a shot. Another idea is to reload the whole gallery from the media store after the shot. That depends on the scan finishing first, which `MediaScannerUtils.mediaScan` does not promise, and it costs a full query. Inserting the known path at the front of `images` is enough, because the grid is ordered newest first and the photo is the newest.

The new path goes into a small private helper called from the multi-mode, stay-open branch. It puts the path at index 0 of `images`, adds it to `resultList`, and then calls `adapter.notifyDataSetChanged()` and `updateCommit()`, the same pair `selectImage` uses after a toggle. The adapter recomputes the check state from `resultList` on every bind, and `getItem` shifts past the camera cell. So with the camera cell on, the photo lands at grid position 1, just after the camera. The commit button count follows automatically.

The helper also sets `mTmpFile` to null. While the screen closes, a leftover pending file never mattered. On a screen that stays open, `onSaveInstanceState` would keep writing the old path, and a stray later result with `REQUEST_CAMERA` could add the same photo twice. The guard at the top of `onActivityResult` already returns when `mTmpFile` is null, so clearing it is enough. The next tap on the camera cell assigns a fresh file in `showCameraAction` as before.

There are two duplicate cases to handle. If the activity was re-created while the camera was in front, `onCreate` reloads `images` from the media store. The photo may already be listed there, so I insert it only when `images` does not contain it yet. Paths from the media store and from `getExternalStorageDirectory` probably agree in form on most devices, but that still has to be checked on a device that mounts storage under an alias. Likewise I add it to `resultList` only when `indexOfSelected` finds no match, so a default path cannot be doubled. The limit needs no new check: the camera cell is refused when `resultList.size() >= maxCount` in multi mode, so a shot can only start below the limit and can add at most one.

Here is an example with maxCount 9, two gallery pictures chosen and the default options. A successful shot returns RESULT_OK with three paths, exactly as today, and `onResultIntent` still runs first. With "return_after_capture" set to false, the same shot leaves the screen open. The photo is the first picture after the camera cell and is checked, and the commit button reads 完成(3/9). Untoggling it works like any other picture, and committing returns the three paths in the order they were picked. In single mode with the option false, the shot still clears the list, adds the photo and returns one path.

Cancelling or failing the camera keeps its present branch, which deletes the empty target file. That branch is untouched because it sits in the `else if` after the success case. The back control and commit button are not involved.

Comments must follow. The file header says a successful shot ends the screen at once, and the class javadoc lists the extras. Both need the new option. The `onCreate` comment on defaults gains a mention that a shot ends the screen unless told otherwise. The comment inside `onActivityResult` currently says the screen closes, so it must say when it does not.

A test should pin down several cases. With no extra, a multi-mode shot finishes with the prior selection plus the photo. With the extra false in multi mode, the activity is not finishing, `resultList` ends with the photo path, the adapter count grows by one, and item 1 is the photo. In single mode the extra is ignored. A second result delivered for the same request after a stay-open shot changes nothing.

@@ -3,7 +3,8 @@
  * paths to the caller. Options come from the starting intent. The chosen paths live in resultList:
  * the grid adapter reads it to mark checked cells, and the commit button reads it for its count. A
  * camera shot is written to a file in a YG folder on external storage, and that path survives
- * re-creation through the saved state. A successful shot ends the screen at once.
+ * re-creation through the saved state. A successful shot ends the screen at once, unless a
+ * multi-mode caller asks to stay, in which case the photo joins the grid already chosen.
  */
 package com.garsano.yigongchezhu.general.widget.imageselect;
 
@@ -36,7 +37,9 @@
 /**
  * Picks pictures of the device (newest first). Extras: "show_camera" (boolean, a first cell that
  * takes a photo), "select_count_mode" (0 one picture, returned at once; 1 several), "max_select_count"
- * (int, default 9), "default_list" (ArrayList of paths already chosen, kept in the result).
+ * (int, default 9), "default_list" (ArrayList of paths already chosen, kept in the result),
+ * "return_after_capture" (boolean, default true; false keeps the screen open after a photo in
+ * multi mode).
  * Result: RESULT_OK with "select_result", the ArrayList of chosen paths.
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener {
@@ -45,6 +48,11 @@
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	public static final String EXTRA_RESULT = "select_result";
+	/**
+	 * When false in multi mode, a new photo joins the grid as a chosen picture and the screen
+	 * stays open. Defaults to true, where a shot ends the screen at once.
+	 */
+	public static final String EXTRA_RETURN_AFTER_CAPTURE = "return_after_capture";
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
@@ -65,6 +73,10 @@
 	private boolean showCamera;
 	private int mode;
 	private int maxCount;
+	/**
+	 * Whether a successful camera shot ends the screen. Single mode always ends it.
+	 */
+	private boolean returnAfterCapture;
 	/**
 	 * Target file of the pending camera request; null until the camera has been opened.
 	 */
@@ -78,10 +90,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_image_selector);
 		Intent intent = getIntent();
-		// With no extras, the camera cell is on, mode is multi and the limit is 9.
+		// With no extras, the camera cell is on, mode is multi, the limit is 9 and a shot ends
+		// the screen.
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+		returnAfterCapture = intent.getBooleanExtra(EXTRA_RETURN_AFTER_CAPTURE, true);
 		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 		// Defaults are ignored in single mode, where any pick replaces the whole list.
 		if (defaults != null && mode == MODE_MULTI) {
@@ -237,16 +251,41 @@
 			return;
 		}
 		if (resultCode == RESULT_OK && mTmpFile.exists()) {
-			// The new photo is chosen along with what was chosen before, and the screen closes.
-			MediaScannerUtils.mediaScan(this, mTmpFile.getAbsolutePath());
+			// The new photo is chosen along with what was chosen before. The screen closes unless
+			// the caller asked to keep it open in multi mode.
+			String path = mTmpFile.getAbsolutePath();
+			MediaScannerUtils.mediaScan(this, path);
 			if (mode == MODE_SINGLE) {
 				resultList.clear();
-			}
-			resultList.add(mTmpFile.getAbsolutePath());
-			finishWithResult();
+				resultList.add(path);
+				finishWithResult();
+			} else if (returnAfterCapture) {
+				resultList.add(path);
+				finishWithResult();
+			} else {
+				keepCapturedPhoto(path);
+			}
 		} else if (mTmpFile.exists()) {
 			mTmpFile.delete();
 		}
+	}
+
+	/**
+	 * Shows a new photo as the first picture of the grid, chosen, and clears the pending file so
+	 * a later result cannot add it again.
+	 */
+	private void keepCapturedPhoto(String path) {
+		mTmpFile = null;
+		// After a re-creation the reloaded gallery may already list the photo, so it is not shown
+		// twice.
+		if (!images.contains(path)) {
+			images.add(0, path);
+		}
+		if (indexOfSelected(path) < 0) {
+			resultList.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		updateCommit();
 	}
 
 	private void finishWithResult() {
